On single-column pages, this half-screen layout always gives the background container the bottom 48% of the display and starts it 52% of the way down. Some pages need a taller or shorter background band, and today the only way is to change those numbers for every page that uses this layout. Pages should be able to choose the share through a `HALF_SCREEN_FRACTION` fragment argument. Missing or unusable values should keep today's 48/52 split exactly, so existing pages look the same. Two-column pages should be unaffected.

In single-column mode, `onCreateView` sets `is_mid` and sets the half-screen container's height to `(int)(display_size.y * 0.48)`. It then sets its top margin to `(int)(display_size.y * 0.52)`. Both numbers are literals inside the `else` branch. Every page built from this layout therefore gets the same bottom band, whatever its background image or copy length. Everything else the fragment varies by page already comes from the arguments bundle: the background drawable, the navigation menu data and the scroll type. The band size is the odd one out.

I want the share to be a bundle argument like the others, read under the key `HALF_SCREEN_FRACTION`. Pages that do not set it must behave exactly as now. The key and its default go in public constants on the class, so page builders and tests can refer to them instead of retyping the string. I also want a `newInstance(double)` overload beside the existing no-argument factory. It calls `newInstance()` and puts the value into the bundle that factory created. The existing factory keeps its empty bundle, and anything that only checks `instanceof FragmentTemplate3` keeps working unchanged.

The top margin should not become a second, independent argument. The two literals are complementary, and a second knob would let a page set values that leave a gap under the container or push it past the bottom edge. I derive it as `display_size.y * (1 - fraction)`. One value then fixes both height and offset, and the container stays pinned to the bottom of the screen.

I could have computed the top margin as `display_size.y - height`. That would shift the default layout by a pixel on some displays, because today both products are truncated separately. On a 2001-px display the current code gives a height of 960 and a top margin of 1040, and the new formula has to give the same. In double arithmetic `1 - 0.48` equals `0.52`, so truncating `display_size.y * (1 - fraction)` reproduces the current value whenever the default is in effect. For the same reason I keep the default as the double `0.48` rather than a float. `0.48f` is slightly below 0.48, and `(int)(2000 * (double) 0.48f)` truncates to 959 instead of 960.

Reading the value needs care, because `Bundle` is loosely typed. A caller might use `putFloat` or `putDouble`, or even `putInt` by mistake. `getDouble` alone would silently ignore a float and fall back to the default, which is surprising. I read the raw object with `args.get(...)` and accept any `Number`, converting with `doubleValue()`. Anything that is not a number, including a missing key, yields the default.

Range checking belongs in the same helper. A fraction of 0 or less would collapse the container to zero height. A fraction of 1 or more would put the top margin at or above the top of the screen with a full-height or larger band, which defeats a half-screen layout. NaN would make both casts to int 0. So I accept only values strictly between 0 and 1, and everything else falls back to the 0.48 default rather than being clamped. Clamping 1.5 down to just under 1 would hide the mistake while still producing a nonsensical layout. The default is the only value known to look right.

The helper is a private static method taking the bundle, so it has no dependency on fragment state. It is called only inside the `else` branch. Two-column pages never read the argument: they still drop `layer_background`, and their container height and top margin are left as the layout defines them. The leftward shift by `double_column_left_width` and `double_column_left_right_margin` happens after the branch. It reads `lp.topMargin` back, so it picks up whatever top margin the fraction produced without any change on my part.

One thing I deliberately leave alone is the text offset. `set_margin_top_to_layout` still receives a quarter of the display height in single-column mode, independent of the new fraction. Tying it to the band size might be sensible later, but it would change where text sits on every existing single-column page. That goes beyond letting pages size the background band. A page that picks a very tall band may need to check that its copy still reads well.

Take a 2000-px display in single-column mode with no `HALF_SCREEN_FRACTION`. Today the container gets height 960 and top margin 1040, and with the new lines the helper returns 0.48 and gives the same 960 and 1040. With the argument set to 0.25, the height becomes 500 and the top margin 1500, so the band covers the bottom quarter. With the argument set to 1.2, or put as a string, the helper ignores it and the result is 960 and 1040 again.

Several comments describe the current numbers and have to be brought in line. The file header says the container "is made 48% of display height and pushed down by 52%". The inline comment in the `else` branch gives the 2000-px example as if the split were fixed. The comment on the empty bundle in `newInstance()` explains what missing keys read as. That comment should now also say that the half-screen fraction falls back to its default, since that is what an empty bundle produces for the new key.

The pieces I am adding are the header comment, the two constants, the overload next to the existing factory, the `else` branch and the reading helper at the end of the class. They all serve the single option. No existing method signature changes. The scroll-type handling and navigation menu setup stay as they are, and the background drawable and the order in which views are configured are untouched.

A test should pin down five cases on a fixed display height. The default fraction must give exactly the old height and top margin. A valid fraction such as 0.25 must give 500 and 1500 on 2000 px. Out-of-range values 0, 1, negative numbers and NaN, and a non-numeric value, must all fall back to the default. A float put with `putFloat` must be honoured rather than ignored. A two-column case with the argument set should show the container's height unaffected, proving the argument is only read in single-column mode.

@@ -1,7 +1,9 @@
 /*
  * Builds a page around a container whose size and position depend on the PAGE_SCROLL_TYPE
  * argument. In two-column mode the layer_background image view is removed. Otherwise the
- * half-screen container is made 48% of display height and pushed down by 52%, and is_mid is set.
+ * half-screen container takes the HALF_SCREEN_FRACTION argument's share of display height
+ * (48% when the argument is absent or unusable) and is pushed down by the remaining share, and
+ * is_mid is set.
  * In both modes the container is then shifted left by the left column's width and right margin.
  * The text is offset by the full display height in two-column mode or a quarter of it otherwise.
  */
@@ -24,6 +26,18 @@
 public class FragmentTemplate3 extends FragmentTemplateBase {
 
 	/**
+	 * Bundle key for the share of display height the half-screen container takes in
+	 * single-column mode. Any numeric bundle type is accepted.
+	 */
+	public static final String ARG_HALF_SCREEN_FRACTION = "HALF_SCREEN_FRACTION";
+
+	/**
+	 * Share used when the argument is missing, not a number, or not strictly between 0 and 1.
+	 * Kept as a double so the default split matches the original 48/52 layout pixel for pixel.
+	 */
+	public static final double DEFAULT_HALF_SCREEN_FRACTION = 0.48;
+
+	/**
 	 * Use this factory method to create a new instance of
 	 * this fragment with an empty arguments bundle.
 	 *
@@ -31,11 +45,25 @@
 	 */
 	public static FragmentTemplate3 newInstance() {
 		// An empty bundle means onCreateView gets non-null arguments but finds every key missing,
-		// so ints read as 0 and strings as null.
+		// so ints read as 0, strings as null and the half-screen fraction falls back to its default.
 		FragmentTemplate3 fragment = new FragmentTemplate3();
 		Bundle args = new Bundle();
 
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a new instance whose single-column half-screen container takes the given
+	 * share of display height instead of the default.
+	 *
+	 * @param half_screen_fraction share of display height, strictly between 0 and 1;
+	 *                             other values fall back to the default
+	 * @return A new instance of fragment FragmentTemplate3.
+	 */
+	public static FragmentTemplate3 newInstance(double half_screen_fraction) {
+		FragmentTemplate3 fragment = newInstance();
+		fragment.getArguments().putDouble(ARG_HALF_SCREEN_FRACTION, half_screen_fraction);
 		return fragment;
 	}
 	public FragmentTemplate3() {
@@ -75,11 +103,14 @@
 
 		//Single Column
 		else {
-			// Single-column case: the container takes the bottom 48% of the display, starting 52%
-			// down; a 2000-px display gives 960 px of height at a 1040-px top margin.
+			// Single-column case: the container takes the bottom share of the display given by
+			// HALF_SCREEN_FRACTION and starts below the remaining share; at the default 0.48 a
+			// 2000-px display gives 960 px of height at a 1040-px top margin, at 0.25 it gives
+			// 500 px of height at a 1500-px top margin.
 			is_mid = true;
-			params.height = (int)(display_size.y * 0.48);
-			lp.setMargins(lp.leftMargin, (int)(display_size.y * 0.52), lp.rightMargin, lp.bottomMargin);
+			double fraction = read_half_screen_fraction(b);
+			params.height = (int)(display_size.y * fraction);
+			lp.setMargins(lp.leftMargin, (int)(display_size.y * (1 - fraction)), lp.rightMargin, lp.bottomMargin);
 		}
 
 
@@ -126,4 +157,17 @@
 		return v;
 	}
 
+	/**
+	 * Reads the HALF_SCREEN_FRACTION argument, accepting any numeric bundle type. Values that
+	 * are missing, not numbers, NaN, or outside the open range (0, 1) fall back to the default,
+	 * so a bad argument cannot collapse the container or push it off screen.
+	 */
+	private static double read_half_screen_fraction(Bundle args) {
+		Object value = args.get(ARG_HALF_SCREEN_FRACTION);
+		if (!(value instanceof Number)) return DEFAULT_HALF_SCREEN_FRACTION;
+		double fraction = ((Number) value).doubleValue();
+		if (Double.isNaN(fraction) || fraction <= 0 || fraction >= 1) return DEFAULT_HALF_SCREEN_FRACTION;
+		return fraction;
+	}
+
 }
